The work that AuctionManager defers, both script calls held until the page is ready and the timed load check, is hard to follow. Six methods each spell out the same callback wrapper around one or a few meaningful lines, and the reload decision sits several levels deep inside a delayed runnable. Make the deferred calls short and uniform, and make the load check readable from top to bottom, so that the next change to page readiness is easy to get right. Behaviour must stay exactly as it is: same script calls and order, same moment at which arguments are read, same delays, attempt limit and log texts.

The class does two kinds of deferred work. Some script calls wait on readyCallbacks until the page is up, and a delayed runnable checks whether the page came up at all. Both are written so that the wrapping is larger than the work. In trackRequest, for example, one evaluate call sits inside an enqueue call, an anonymous ValueCallback and an onReceiveValue method whose webView parameter is never used.

The same wrapper appears in evaluateWhenReady, setRequestData, prefetchBids, start, trackRequest and syncLogLevel. None of the six reads the webView argument; each reaches the outer instance directly. That tells me the callback's type is only an artefact of the queue, and that what these methods really want to say is "run this once the page is ready". Saying it once, in one private method, is the obvious simplification.

The shape of that method matters. The tempting version takes a function name and its arguments and forwards them to evaluate, since most of the queued bodies are a single evaluate call. I reject it because it moves the moment at which arguments are computed. Today requestData.toJson() and Logger.getLogLevel() run inside onReceiveValue, when the queue releases the callback. Passed as plain strings, they would be computed when the caller queues the work.

The log level shows the difference. Suppose syncLogLevel is called while the page is still loading and the level is debug, and the level becomes warn before the queue is released. The present lines read the level inside the callback and send warn. An argument-forwarding helper would have captured debug and sent that. With a Runnable the level is read inside the action, so the script still gets warn.

prefetchBids has the same property in a less obvious way: it walks the adUnits list inside the callback, so a list that the caller changes before release is seen in its later state. Whether anybody depends on that I would have to check, but a cleanup has no business deciding it. Keeping the loop inside the queued action keeps the timing. For a list holding two units, both forms quote each one, join them with a comma and make a single prefetch call.

So I add enqueueWhenReady, which takes a Runnable and puts one ValueCallback on readyCallbacks that runs it. I keep the anonymous ValueCallback there rather than handing a lambda straight to enqueue at six places. The queue then receives the same type of object as now, and the callback interface is mentioned in one spot instead of six. The alternative of lambdas directly on the queue would be nearly as short, but would leave an unused webView parameter in each of them.

Lambdas are safe at this language level. The present scheduleLoadCheck captures the local manager in an anonymous class without declaring it final, and that only compiles from Java 8 on, which is also where lambdas arrive. Every variable the new lambdas capture is a final parameter or a member of the class, so nothing else needs to change for them to compile.

evaluateWhenReady needs one moment of care. Its queued body calls AuctionManager.super.evaluateWhenReady, because inside an anonymous class a bare super would mean the callback's own parent. In a lambda, super refers to the enclosing instance's superclass, so the plain form is right and matches the else branch just below. It must not become a call to this class's own override, which would go through the ready test again and, if the flag were still false, queue itself once more.

In start the order inside the action is the part that counts: ready is set to true first, then the log level goes out, then the start call with the app id. I keep those three statements in that order in a single queued action. Splitting them into separate entries, or reusing syncLogLevel from there, would put the log level call in a different queue slot and could reorder it against start. The page load also still precedes the enqueue.

The load check is the other half. Its runSafely body holds the ready test, then the network test, then the attempt limit, with the successful case in an else at the very bottom, far from its condition. It also aliases this as manager for a single use, although the anonymous class can reach the field on its own. I move the decision into a method named checkPageLoaded and let the runnable only call it. Each outcome that ends the check returns early, and the reload is what remains at the end.

The exception handling stays where it is. runSafely calls the new method, so anything thrown in there still propagates to the same SafeRunnable, whose onException logs it and reports it under setStartDetection. I considered folding this runnable and the one that posts page loads into a shared helper as well, but their log text and report tags probably serve to tell them apart, and a helper parameterised on both would save little.

The boundary deserves a check by value, because I invert the comparison. After attempt 4 with the page not ready and a network present, newAttempt is 5. The present test, newAttempt < 5, is false, so the code logs that the maximum is hit. The new test, newAttempt >= 5, is true, so it logs the same text and returns. After attempt 1, newAttempt is 2: the present test is true and loads attempt 2, while the new one is false and falls through to the same load.

The offline path keeps its meaning too. With attempt 2 and no network, both forms log the three warnings, call scheduleLoadCheck with 2 again and return, so the wait is again 13000 ms and the attempt number does not grow. If ready is already true, both log the thread name and then that the load was detected, and do nothing else. I keep the thread log as the first statement so that it appears in every case.

No signature that other code can use changes, and the two additions are private. PauseCallback and ResumeCallback call evaluate with pause and resume, and evaluate itself is not part of this work. Tests worth having would pin the reload limit at attempts 3 and 4, the unchanged attempt number when offline, the order of the calls queued by start, and above all that a log level changed between syncLogLevel and page readiness is the one the script receives. That last case is what would catch a later, well-meant move to eager arguments.

@@ -299,32 +299,11 @@
      * and 26000 ms after attempt 4.
      */
     private void scheduleLoadCheck(final int attempt) {
-        AuctionManager manager = this;
         // reload the page if the javascript has not reported ready in time
         handler.postDelayed(new SafeRunnable() {
             @Override
             void runSafely() {
-                log.warn("Thread running on: " + Thread.currentThread().getName());
-                if (!manager.ready.get()) {
-                    log.warn("javascript not initialized yet. Reloading page");
-                    // Without a network, the same attempt is checked again after the same delay
-                    // and does not count toward the limit.
-                    if (!NetUtils.isNetworkAvailable(getContext())) {
-                        log.warn("no network connection detecting. Delaying load check");
-                        scheduleLoadCheck(attempt);
-                        return;
-                    }
-                    int newAttempt = attempt + 1;
-                    // Reloads stop once newAttempt reaches 5, so the page is loaded at most four
-                    // times.
-                    if (newAttempt < 5) {
-                        loadAuctionPage(newAttempt);
-                    } else {
-                        log.debug("max load attempts hit");
-                    }
-                } else {
-                    log.debug("load already detected");
-                }
+                checkPageLoaded(attempt);
             }
 
             @Override
@@ -333,6 +312,36 @@
                 NetUtils.reportException(e, "setStartDetection");
             }
         }, attempt * 6500);
+    }
+
+    /**
+     * Runs when the delay for the given attempt has passed. Does nothing more once ready is set;
+     * otherwise it waits again while offline, gives up at the attempt limit, or reloads the page.
+     */
+    private void checkPageLoaded(int attempt) {
+        log.warn("Thread running on: " + Thread.currentThread().getName());
+        if (ready.get()) {
+            log.debug("load already detected");
+            return;
+        }
+
+        log.warn("javascript not initialized yet. Reloading page");
+        // Without a network, the same attempt is checked again after the same delay and does not
+        // count toward the limit.
+        if (!NetUtils.isNetworkAvailable(getContext())) {
+            log.warn("no network connection detecting. Delaying load check");
+            scheduleLoadCheck(attempt);
+            return;
+        }
+
+        int newAttempt = attempt + 1;
+        // Reloads stop once newAttempt reaches 5, so the page is loaded at most four times.
+        if (newAttempt >= 5) {
+            log.debug("max load attempts hit");
+            return;
+        }
+
+        loadAuctionPage(newAttempt);
     }
 
 
@@ -510,12 +519,7 @@
     protected void evaluateWhenReady(final ValueCallback<String> callback, final String function, final String... args) {
         if (!ready.get()) {
             log.debug("not ready - queueing call");
-            readyCallbacks.enqueue(new ValueCallback<MonetWebView>() {
-                @Override
-                public void onReceiveValue(MonetWebView webView) {
-                    AuctionManager.super.evaluateWhenReady(callback, function, args);
-                }
-            });
+            enqueueWhenReady(() -> super.evaluateWhenReady(callback, function, args));
         } else {
             super.evaluateWhenReady(callback, function, args);
         }
@@ -603,13 +607,21 @@
     }
 
 
-    void setRequestData(final RequestData requestData) {
+    /**
+     * Queues the action on readyCallbacks. Script arguments should be built inside the action, so
+     * that they are read when the queue releases it and not when it is queued.
+     */
+    private void enqueueWhenReady(final Runnable action) {
         readyCallbacks.enqueue(new ValueCallback<MonetWebView>() {
             @Override
             public void onReceiveValue(MonetWebView webView) {
-                evaluate("setRequestData", requestData.toJson());
+                action.run();
             }
         });
+    }
+
+    void setRequestData(final RequestData requestData) {
+        enqueueWhenReady(() -> evaluate("setRequestData", requestData.toJson()));
     }
 
     /**
@@ -642,17 +654,13 @@
      * string for one prefetch call made after the page is ready.
      */
     void prefetchBids(final List<String> adUnits) {
-        readyCallbacks.enqueue(new ValueCallback<MonetWebView>() {
-            @Override
-            public void onReceiveValue(MonetWebView webView) {
-
-                List<String> adUnitString = new ArrayList<>();
-                for (String adUnit : adUnits) {
-                    adUnitString.add(quote(adUnit));
-                }
-
-                evaluate("prefetch", TextUtils.join(",", adUnitString));
-            }
+        enqueueWhenReady(() -> {
+            List<String> adUnitString = new ArrayList<>();
+            for (String adUnit : adUnits) {
+                adUnitString.add(quote(adUnit));
+            }
+
+            evaluate("prefetch", TextUtils.join(",", adUnitString));
         });
     }
 
@@ -667,13 +675,10 @@
     void start() {
         loadAuctionPage(1);
 
-        readyCallbacks.enqueue(new ValueCallback<MonetWebView>() {
-            @Override
-            public void onReceiveValue(MonetWebView webView) {
-                ready.set(true);
-                evaluate("setLogLevel", quote(Logger.getLogLevel()));
-                evaluate("start", "''", quote(adInfo.appId));
-            }
+        enqueueWhenReady(() -> {
+            ready.set(true);
+            evaluate("setLogLevel", quote(Logger.getLogLevel()));
+            evaluate("start", "''", quote(adInfo.appId));
         });
     }
 
@@ -681,21 +686,11 @@
      * Deferred until the page is ready, like the other queued script calls.
      */
     void trackRequest(final String adUnitId, final String type) {
-        readyCallbacks.enqueue(new ValueCallback<MonetWebView>() {
-            @Override
-            public void onReceiveValue(MonetWebView webView) {
-                evaluate("trackRequest", quote(adUnitId), quote(type));
-            }
-        });
+        enqueueWhenReady(() -> evaluate("trackRequest", quote(adUnitId), quote(type)));
     }
 
     void syncLogLevel() {
-        readyCallbacks.enqueue(new ValueCallback<MonetWebView>() {
-            @Override
-            public void onReceiveValue(MonetWebView webView) {
-                evaluate("setLogLevel", quote(Logger.getLogLevel()));
-            }
-        });
+        enqueueWhenReady(() -> evaluate("setLogLevel", quote(Logger.getLogLevel())));
     }
 
     /**
